The two functions that hand crop and load results to the view are harder to read than they should be. The finished-crop path uses clipped names like `res` and `er`. The load path casts the same error twice and buries the reapplying of the saved crop rect and rotation under several levels of nesting, with the same long cast repeated. Its header comment does not mention that step at all. Tidy the naming, structure and comments so that each outcome can be followed at a glance. What the user sees and what the activity receives must stay exactly the same.

This is a readability job, so the first thing I settle is what must not move. In `deliverCrop`, the activity receives the uri, the error and the sample size through `P`. In `deliverCropOutcome`, a successful load updates the view and then reapplies the saved crop rect and rotation, while a failed load ends in `P(null, e, 1)`. All of those calls, their arguments and their order have to survive.

The load path is where reading is hardest. `outcome.error as Exception?` is evaluated once to decide whether the image is replaced, and again inside the `let` block, where it is called `e`. A reader has to check that both conditions test the same thing before trusting that they always agree. One local named `error`, taken before the first check, settles that. `outcome` is not passed to `f` as a whole, only its bitmap, uri, rotation and sample size are, so I see no reason for the error to differ between the two reads.

The second difficulty is the nesting. The success branch holds two further conditions, and each of them spells out `(cropImageActivity.d.cropImageView as CropImageView)` in full. I move that branch into a private extension, `restoreSavedCrop`, so the delivery function states the two outcomes side by side: restore on success, report on error. The conditions keep their exact form, with `c.M` compared against null and `c.N` required to be greater than -1, and the rect is still applied before the rotation.

For the repeated cast, the obvious choice is a local variable at the top of the helper. That would be a subtle change, though: today the cast only runs when there is a rect or a rotation to apply. With an eager local, it would also run when neither is saved, and it would throw if the view happened to be null at that point. A small private property with a getter, `ownCropImageView`, names the expression once and still evaluates it only where it is needed.

The `let` with an inner `as CropImageActivity` can become a nullable cast followed by a null check. A null `w` skips everything in both forms, and a listener of some other type fails the cast in both forms. I avoid the safe cast `as?`, because it would silently ignore a wrong listener type where the present code throws.

Take a successful load with `sampleSize` 2, `c.M` null and `c.N` equal to 90. The present lines set `j` to 2, call `f` with 2 as its last argument, skip `setCropRect` and call `setRotatedDegrees(90)`. The new lines do the same through the helper. With `c.N` equal to -1 neither version rotates, and with 0 both call `setRotatedDegrees(0)`. For a load that fails with an `IOException`, both versions leave `j` and the shown image alone and call `P` with null, that exception and 1.

In `deliverCrop` I only rename the locals: `res` becomes `uri` and `er` becomes `error`, which matches the fields they are read from and the name now used on the load path. The parameter `x` is just as terse, but a caller could pass it by name, so I leave it. The `CropResult` built there is not stored or passed on. Dropping it is tempting, but it reads several properties of the view, and whether those reads have any effect still has to be checked. That is a separate decision from tidying names, so it stays.

The comments need attention as well. The header above `deliverCropOutcome` says only that the listener is informed, which hides the most visible effect of a successful load: the saved crop rect and rotation come back. I extend it to say what happens on success and on failure. The remark about the rect and the -1 limit moves next to the helper that holds those conditions, and the remark about the error arguments stays beside the `P` call.

Existing tests, if there are any, should pass untouched. If I add some, they should pin the load path: a rect without a rotation, a rotation of 0, a rotation of -1, and neither value saved, where the activity's view should not be read at all. A failed load should produce exactly one `P` call with a sample size of 1 and no restoring. For the crop path, it is enough to confirm that the uri, error and sample size reach `P` in that order.

@@ -25,20 +25,20 @@
         if (listener != null) {
             // The uri, error and sample size from the finished crop are passed on to the activity
             // unchanged.
-            val res = x.uri as Uri?
-            val er = x.error as Exception?
+            val uri = x.uri as Uri?
+            val error = x.error as Exception?
             val sampleSize = x.sampleSize
             CropResult(
                 cropImageView.y,
-                res,
-                er,
+                uri,
+                error,
                 cropImageView.cropPoints,
                 cropImageView.cropRect,
                 cropImageView.wholeImageRect,
                 cropImageView.getRotatedDegrees(),
                 sampleSize
             )
-            (listener as CropImageActivity).P(res, er, sampleSize)
+            (listener as CropImageActivity).P(uri, error, sampleSize)
         }
     } else {
         // never leak a Bitmap anywhere
@@ -46,39 +46,47 @@
     }
 }
 
-// Shows a loaded image in the view and informs the view's listener while the scope is
-// active and the view still exists; otherwise recycles the loaded bitmap.
+// Shows a loaded image in the view while the scope is active and the view still exists;
+// otherwise recycles the loaded bitmap. If the view has a listening activity, a successful load
+// reapplies the activity's saved crop rect and rotation, and a failed load passes the error to it.
 suspend fun LoadWorker.deliverCropOutcome(outer: TaskScope, outcome: CropOutcome) {
     val cropImageView = if (CoroutineUtils.isActive(outer)) viewReference.get() as CropImageView? else null
     if (cropImageView != null) {
         cropImageView.H = null
         cropImageView.h()
+        val error = outcome.error as Exception?
         // Only a successful load replaces the image and records its sample size. On error the view
         // keeps what it showed before.
-        if (outcome.error as Exception? == null) {
+        if (error == null) {
             val sampleSize = outcome.sampleSize
             cropImageView.j = sampleSize
             cropImageView.f(outcome.bitmap as Bitmap?, 0, outcome.uri as Uri?, outcome.rotation, sampleSize)
         }
-        cropImageView.w?.let {
-            val e = outcome.error as Exception?
-            val cropImageActivity = it as CropImageActivity
-
-            if (e == null) {
-                // The saved crop rect and rotation are reapplied only after a successful load. A
-                // rotation is applied only when it is above -1.
-                if (cropImageActivity.c.M != null) {
-                    (cropImageActivity.d.cropImageView as CropImageView).setCropRect(cropImageActivity.c.M)
-                }
-                if (cropImageActivity.c.N > -1) {
-                    (cropImageActivity.d.cropImageView as CropImageView).setRotatedDegrees(cropImageActivity.c.N)
-                }
+        val cropImageActivity = cropImageView.w as CropImageActivity?
+        if (cropImageActivity != null) {
+            if (error == null) {
+                cropImageActivity.restoreSavedCrop()
             } else {
                 // On error the activity gets no uri, the error, and a sample size of 1.
-                cropImageActivity.P(null, e, 1)
+                cropImageActivity.P(null, error, 1)
             }
         }
     } else {
         (outcome.bitmap as Bitmap?)?.recycle()
     }
 }
+
+// The crop view that the activity holds, read only where it is needed.
+private val CropImageActivity.ownCropImageView: CropImageView
+    get() = d.cropImageView as CropImageView
+
+// Reapplies the saved crop rect and then the saved rotation after a successful load. A missing
+// rect is skipped, and a rotation is applied only when it is above -1.
+private fun CropImageActivity.restoreSavedCrop() {
+    if (c.M != null) {
+        ownCropImageView.setCropRect(c.M)
+    }
+    if (c.N > -1) {
+        ownCropImageView.setRotatedDegrees(c.N)
+    }
+}
